Resolving a picked image to a file only works when the content provider hands out a file path. Many gallery and document providers return a content Uri with no path in the DATA column, and today the file lookup then simply gives back null. Whatever screen asked for the photo gets nothing, even though the image itself is perfectly readable through the content resolver.

When no path is available, the lookup should still produce a usable local file holding the same image, stored in the app's image directory. It should return null only when the content truly cannot be read.

Today getFileFromUri has two routes. A file: Uri becomes a File straight from its path. Anything else is queried for the MediaStore.MediaColumns.DATA column, and the first row's string becomes the File. If the cursor is null, has no row, or the DATA value is null, path stays null and the method returns null. The header comment of the class and the method's own doc both promise only that much.

That null is the gap. The DATA column is a path into shared storage that providers are free to leave empty. Content served by document providers, cloud-backed galleries, or any app that shares through its own provider often answers the query with a null DATA, or with no useful row at all. The bytes are still there and ContentResolver.openInputStream can read them. The method just never tries, so a perfectly good pick resolves to nothing.

The fix that fits the file is to fall back to copying. When a content: Uri yields no path, the method opens the Uri's stream and copies it into a fresh jpg in AppConfig.imgageDir, then returns that copy. The app already keeps its camera and crop files in that directory through getOutputMediaFileUri, so the copy lives where the rest of the photo flow expects its files.

I considered returning a stream or a Uri instead of a File. That would change the signature that callers depend on. BasePhotoActivity resolves its crop output with getFileFromUri(this, cropUri) and works with a File, so the return type stays File. I also considered asking the provider for OpenableColumns to pick a better name, but the name does not matter to anyone here. The existing "IMG_" plus timestamp plus ".jpg" scheme is enough, and it keeps the copies looking like the app's other images.

To avoid writing the directory-and-name logic twice, I move it out of getOutputMediaFileUri into a private newMediaFile that does the mkdirs and builds the File. getOutputMediaFileUri then just wraps that in Uri.fromFile. Its result is the same as before: same directory, same mkdirs call, same naming. The comment about the jpg only being named there moves with the logic and still holds, since the file is written by whoever receives it, whether that is the camera, the crop app or the new copy.

The copy itself goes in a private copyToMediaFile. It opens the input stream and returns null if the resolver gives no stream. It writes through a FileOutputStream in 8192-byte chunks until read returns -1, then returns the file. Any IOException, including the FileNotFoundException from a missing provider file or an uncreatable output file, deletes the partial file and returns null. That keeps the method's contract of "a File or null" and never leaves a truncated jpg in the image dir.

The file has no try-with-resources anywhere, so I follow the older style: both streams are closed in a finally block through a small closeQuietly that takes a Closeable, skips null, and ignores close failures. SecurityException from a provider that refuses access is not caught. That matches the query call above it, which does not catch it either.

I change the cursor handling as little as possible. The query, moveToFirst and getString(0) stay as they are. Only the final return is different: a non-null path still returns new File(path) exactly as before. A null path now returns null directly only when the scheme is not "content", and otherwise goes to the copy. The inline comment about a null cursor or empty row has to change, because it says the method then returns null, and for content Uris that is no longer true.

Take a content Uri whose row has DATA "/storage/emulated/0/DCIM/a.jpg". Both now and afterwards the result is File("/storage/emulated/0/DCIM/a.jpg") and nothing is copied. A file: Uri for "/sdcard/x.jpg" also gives File("/sdcard/x.jpg") both ways. For a content Uri whose provider returns a null DATA, the present code returns null. The new code returns something like AppConfig.imgageDir/IMG_1700000000000.jpg holding the same bytes as the Uri. If openInputStream throws FileNotFoundException for that Uri, both versions return null, and the new one leaves no file behind.

There are a few edge cases. The bytes are copied as they are, so a png picked through a provider ends up in a file named .jpg. Android's decoders sniff the content rather than trusting the extension, so this should probably be harmless, but it is worth keeping in mind. Two newMediaFile calls in the same millisecond would produce the same name. That was already true of getOutputMediaFileUri, and the copy happens at a different moment from the camera and crop naming, so I leave it. Each fallback writes a new file that nothing cleans up, just like camera and crop outputs today. Copies are not cached per Uri, so calling the method twice copies twice.

Callers are unaffected in what they pass. BasePhotoActivity hands getFileFromUri its crop Uri, which comes from getOutputMediaFileUri and is therefore a file: Uri, so that call takes the first route unchanged. The gallery branch probably resolves the picked data Uri through the same method, or will want to. That branch is where the fallback pays off, but it still has to be checked whether it reaches getFileFromUri today. The class header comment gains a sentence about the copy, and the method doc is rewritten to describe the three outcomes. New imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down four cases. A file: Uri returns its own path. A content Uri with a DATA path returns that path without creating anything in the image dir. A content Uri with null DATA but a readable stream returns a new file under AppConfig.imgageDir whose bytes equal the stream's. A content Uri whose stream cannot be opened returns null and leaves the image dir's file count unchanged.

@@ -3,7 +3,8 @@
  * number or the network, and starting activities. The photo helpers start activities for a result
  * with REQUEST_GALLERY, REQUEST_CAMERA or REQUEST_CROP, so the caller's onActivityResult tells the
  * answers apart by those codes. A camera or crop result is written to the Uri the caller passed
- * in.
+ * in. A content Uri whose provider gives no file path is copied into the app's image dir so that
+ * it can still be resolved to a file.
  */
 package com.syvero.baby.utils;
 
@@ -21,7 +22,12 @@
 import com.syvero.baby.AppConfig;
 import com.syvero.baby.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Util {
 
@@ -32,11 +38,16 @@
 
     /** A Uri for a new jpg file in the app's image dir. */
     public static Uri getOutputMediaFileUri() {
+        return Uri.fromFile(newMediaFile());
+    }
+
+    /** A new jpg file in the app's image dir. */
+    private static File newMediaFile() {
         File dir = new File(AppConfig.imgageDir);
         // Creates any missing dirs; the jpg itself is only named here and is written by whichever
-        // app receives the Uri.
+        // app or helper receives it.
         dir.mkdirs();
-        return Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     public static void getPicByCamera(Activity activity, Uri out) {
@@ -73,7 +84,11 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** The file behind a file: Uri, or the DATA column of a content: Uri; null if unknown. */
+    /**
+     * The file behind a file: Uri, or the DATA column of a content: Uri. When a content: Uri has
+     * no DATA path, what it points to is copied into a new jpg in the app's image dir and that
+     * copy is returned. Null if the Uri can be neither resolved nor read.
+     */
     public static File getFileFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
@@ -81,14 +96,60 @@
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-        // A null cursor or a cursor with no row leaves path null, so the method returns null.
+        // A null cursor, a cursor with no row or a null DATA value leaves path null, so a content:
+        // Uri is copied instead and any other Uri gives null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
             }
             cursor.close();
         }
-        return path == null ? null : new File(path);
+        if (path != null) {
+            return new File(path);
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        return copyToMediaFile(context, uri);
+    }
+
+    /** Copies what uri points to into a new jpg in the app's image dir; null if it cannot. */
+    private static File copyToMediaFile(Context context, Uri uri) {
+        File file = newMediaFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            // Leaves no half-written jpg behind in the image dir.
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     /** A mainland China mobile number: 11 digits starting with 13-19. */
